The command hand-off between the requesting thread and the device thread misreports outcomes at the edges. A command that completes just as its deadline passes can be reported as timed out with its timeout flag set. A deadline that is already past, or close, still costs a full extra polling step. An interrupt during the wait is swallowed, so the requesting thread loses its interrupt status. The completion, error and result state can also be read without the lock. Completion should win over the deadline, deadlines should be honoured promptly, interrupts should be preserved, and the state should be safe to read from any thread.

The class is the meeting point between a thread that asks a device for something and the thread that actually talks to the device. The requester blocks in `waitComplete(expire)`, where `expire` is an absolute epoch-millisecond deadline. The runner stores a result, error flag or exception and then calls `setComplete`, which sets `isComplete` under the `ReentrantLock` and signals `condition1`. The requester then reads `isTimeout`, `isError`, `getResult` and friends. Reviewing the wait loop, I find several ways the outcome it reports can be wrong.

The first is ordering inside the loop. Today the body is: await up to 200 ms, then if `System.currentTimeMillis() >= expire` set the timeout flag and return false, and only then go back to the `while (!this.isComplete())` test. Completion is checked after the deadline, not before. Suppose the runner calls `setComplete` shortly before the deadline and the waiter gets the lock back at or just after `expire`. The await returns because of the signal, but the deadline check runs first. The method sets `isTimeout` to true and returns false even though `isComplete` is already true and a result is sitting in `result`. The caller in the device process manager treats a false return as a timeout and throws away a good answer. Completion that has actually happened should always win, so the loop has to test `isComplete` before it looks at the clock.

The second is how long each step sleeps. Every step is a fixed `await(200, MILLISECONDS)` regardless of how much time is left. The comment in `waitComplete` openly accepts that a timeout is noticed up to 200 ms late. That was a side effect of the fixed step, not something callers need. With `expire` set to now plus 100, the current code sleeps until about now plus 200 before timing out. With an `expire` already in the past and the command not complete, it still sleeps a whole 200 ms before reporting a timeout it could have reported at once. I want each step to sleep for the smaller of the remaining time and the polling interval. With `expire` at now plus 100 the step becomes 100 ms and the timeout is reported at the deadline. With `expire` in the past, the remaining time is zero or negative on entry, so the loop sets the timeout flag and returns false immediately. The 200 ms cap stays, because the polling protects against a missed signal. I give it a named constant so the comment and the code cannot drift apart.

The third problem is the interrupt handling. `condition1.await` throws `InterruptedException` when the thread is interrupted, and the current code catches it as a plain `Exception` and returns false. `await` clears the thread's interrupt status when it throws the exception, and the catch does not restore it. A requester being interrupted, for example because its work is being cancelled or the process is shutting down, loses that signal entirely and carries on as though nothing happened. The documented behaviour of returning false without setting the timeout flag is fine and I keep it. But the interrupt must be restored with `Thread.currentThread().interrupt()`. I add a dedicated `InterruptedException` catch for that. I keep the general `Exception` catch after it so that any other failure still returns false exactly as before.

Fourth, `lockObject.lock()` is called inside the `try` in both `waitComplete` and `setComplete`, and the `finally` unconditionally unlocks. If acquiring the lock ever failed, the `finally` would try to release a lock the thread does not hold. It would throw `IllegalMonitorStateException` and hide the real cause. Taking the lock before the `try` is the usual shape, and it means the `finally` only runs once the lock is really held. The behaviour on the normal path is identical.

Fifth, visibility. Only `isComplete` and `isTimeout` are ever touched under the lock, and only inside `waitComplete` and `setComplete`. Everything else, `result`, `isError`, `exception`, `isConnect`, is a plain field written by one thread and read by another. The view code reads `isComplete()`, `isError()`, `getException()` and `isConnect()` directly through the getters, which take no lock. When the read happens after a successful `waitComplete`, the lock hand-off gives the needed ordering. A read done outside that path, or a read of `isComplete()` on its own, has no such guarantee. Declaring these state fields `volatile` makes every getter return the latest written value without changing any signature. Because the runner writes its result and error state before the volatile write of `isComplete` in `setComplete`, a reader who sees `isComplete` true also sees those earlier writes. Adding `volatile` does not change the serialized form of the class, and neither does the new static constant, so `serialVersionUID` stays as it is.

I considered rewriting the wait around `awaitNanos` or `awaitUntil(new Date(expire))`. `awaitUntil` would tie the deadline to the wall clock exactly as `expire` already is. But it would drop the periodic re-check that the existing design relies on to survive a missed signal. It would also make the step length depend on the whole remaining time. The bounded step with `Math.min(remaining, POLL_INTERVAL_MILLIS)` keeps the existing polling model and fixes only the parts that misreport.

Inside the loop I keep calling `this.isComplete()` and `this.setTimeout(true)` rather than touching the fields directly. The class has subclasses for read and read-complete commands, which probably do not override these, but going through the accessors keeps any such override working exactly as before.

Edge cases I have walked through:
- If the command is already complete on entry, the loop body never runs and the method returns true whatever `expire` is, same as today.
- If it is not complete and `expire` equals the current millisecond, remaining is zero, and the `<= 0` test matches the old `>=` comparison, so it is a timeout.
- If the wait is signalled and the lock is re-acquired after the deadline, the loop sees `isComplete` first and returns true without setting `isTimeout`.
- A late `setComplete` arriving after a real timeout still sets `isComplete`, as today. I am not changing that, because callers may rely on the runner's final state.

A test should pin down four cases. First, `waitComplete` with an `expire` in the past on an incomplete command returns false and sets `isTimeout` almost immediately rather than after 200 ms. Second, a command completed by another thread just before the deadline returns true with `isTimeout` still false. Third, interrupting the waiting thread makes `waitComplete` return false with `isTimeout` false, and `Thread.currentThread().isInterrupted()` is true afterwards. Fourth, a short deadline such as 50 ms is honoured to within a small margin instead of the old 200 ms step.

Finally, the comments need to follow the code. The header comment should say the state can be read from any thread. The comment in `waitComplete` about being up to 200 ms late becomes false and has to say the wait never sleeps past the deadline. The interrupt note should mention that the status is restored. The Japanese javadoc gains a line for the `expire` parameter and notes that an interrupt also yields false.

@@ -2,7 +2,8 @@
  * Carries one device command and its parameter between a requesting thread and the thread that
  * runs it. The runner stores the result, error flag or exception and then calls setComplete, which
  * wakes any thread blocked in waitComplete on the shared lock. The requester checks isTimeout,
- * isError and getResult after waitComplete returns.
+ * isError and getResult after waitComplete returns. The state fields are volatile, so the getters
+ * return the latest values even when called from a thread that does not hold the lock.
  */
 package jp.co.sysarex.process.device.protocol;
 
@@ -16,15 +17,17 @@
  */
 public class ProtocolCommand implements Serializable {
 	private static final long serialVersionUID = -7015210554325628697L;
+	/** 完了待機時のポーリング間隔（ミリ秒） */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
 	private String command = null;
 	private Object paramValue = null;
-	private Object result = null;
-	private boolean isConnect = false;
-	private boolean isComplete = false;
-	private boolean isError = false;
-	private boolean isTimeout = false;
+	private volatile Object result = null;
+	private volatile boolean isConnect = false;
+	private volatile boolean isComplete = false;
+	private volatile boolean isError = false;
+	private volatile boolean isTimeout = false;
 	private ProtocolReadParams params = null;
-	private Exception exception = null;
+	private volatile Exception exception = null;
 	private ReentrantLock lockObject = new ReentrantLock();
 	private Condition condition1 = lockObject.newCondition();
 	public ProtocolCommand(String command, Serializable paramValue) {
@@ -44,25 +47,34 @@
 	}
 	/**
 	 * 完了まで待機します。
+	 * 期限を過ぎても完了していればtrueを返します。割り込み時はfalseを返し、割り込み状態を復元します。
+	 * @param expire 待機期限（エポックミリ秒）
 	 * @return true=完了:false=タイムアウト
 	 */
 	public boolean waitComplete(long expire) {
-		// expire is an absolute time in epoch milliseconds. The wait polls in 200 ms steps, so a
-		// timeout is noticed up to 200 ms late, and completion is still seen even if a signal is
-		// missed.
+		// expire is an absolute time in epoch milliseconds. The wait polls in steps of at most
+		// POLL_INTERVAL_MILLIS and never sleeps past expire, so a timeout is noticed promptly,
+		// and completion is still seen even if a signal is missed. Completion is checked before
+		// the deadline, so a command completed just before expire is not reported as a timeout.
+		lockObject.lock();
 		try {
-			lockObject.lock();
 			while (!this.isComplete()) {
-				condition1.await(200, TimeUnit.MILLISECONDS);
-				if (System.currentTimeMillis() >= expire) {
+				long remaining = expire - System.currentTimeMillis();
+				if (remaining <= 0) {
 					this.setTimeout(true);
 					return false;
 				}
+				condition1.await(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
 			}
 			return true;
 		}
+		catch (InterruptedException ex) {
+			// An interrupt also returns false, but without setting the timeout flag. The interrupt
+			// status is restored so the waiting thread can still react to it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		catch (Exception ex) {
-			// An interrupt also returns false, but without setting the timeout flag.
 			return false;
 		}
 		finally {
@@ -70,8 +82,8 @@
 		}
 	}
 	public void setComplete() {
+		lockObject.lock();
 		try {
-			lockObject.lock();
 			// Set under the lock so a waiter cannot check the flag and then miss this signal.
 			isComplete = true;
 			condition1.signalAll();
